The tool-tab tests only check most battery figures once, when the main screen is built. After a second broadcast only the icon is checked, so a tab that stops refreshing its level, voltage, temperature or estimate would still pass. The tier test never looks at what the tab itself shows. The repair loop checks only the upper cap, and the charging-speed test never reads different figures or goes back to unplugged. I want these tests to prove that every figure follows each new broadcast and each repair, so that a stale screen is caught.

Right now the battery helper always sends 4000 mV and 312 tenths of a degree. Only the level and the plug state change between calls. The set-up assertions in batteryFiguresFromBroadcast are therefore the only place where the tab's voltage is ever read. Since the values never change, a tab that filled them in once and then ignored every later ACTION_BATTERY_CHANGED would pass every test. The same method sends a second broadcast at level 100, but the only thing checked afterwards is the icon resource. The percentage and the estimate are never looked at again.

The first thing I need is a way to vary voltage and temperature. I will overload the helper with a four-argument form that takes the level, the plug state, the voltage in millivolts and the temperature in tenths of a degree. The existing two-argument battery(level, plugged) will forward to it with 4000 and 312. Every current call keeps sending exactly the same intent. I prefer the overload to changing every call site, because most tests do not care about voltage or temperature and should not have to spell them out. The javadoc moves with the code: the "fixed" wording stays on the two-argument form, and the note about sticky delivery and idle() goes on the four-argument form, which does the sending.

The expected texts follow from what the file already pins down. 312 is shown as "31.2℃". After cooling, the same tab shows "31.0℃", so one decimal is kept even when it is zero. From that, 405 should read "40.5℃" and 250 should read "25.0℃". Voltage is shown as the plain number plus "mV", so 3800 gives "3800mV" and 4100 gives "4100mV". The level is shown as the number plus "%". I deliberately pick a whole-degree temperature in the new test, because dropping a trailing ".0" is exactly the kind of formatting slip a refresh path can get wrong when it differs from the set-up path.

For the estimate, I only use levels whose patterns the file already states. Those are 20 for "预估时长0h0m", 81 for "预估时长0h2[01]m", 100 for "预估时长0h2[56]m", and 50 for "预估时长0h[78]m". I will not invent an expected value for any other level. The tier method adds minutes in a way that is not plainly linear: 50 gives 7 or 8 minutes, while 81 gives 20 or 21. Guessing a value between known points would be guessing the formula. For the same reason, the new test only checks the icon at 100 and at 50, the two levels whose icons are already known. It does not check 81, because I do not know where the switch threshold lies.

The new test, figuresFollowEveryBroadcast, opens the tab at 50 and then sends 81 with 3800 mV and 405. It expects "81%", "3800mV", "40.5℃" and an estimate matching 0h20m or 0h21m. Next it sends 20 with 4100 mV and 250, and expects "20%", "4100mV", "25.0℃" and exactly "预估时长0h0m". Last, it goes to 100 and then back to 50 at the default voltage and temperature. This checks that the icon swaps to iv_dian and back to iv_dian_default, and that the temperature returns to "31.2℃". The swap back matters: the existing comment says a full level gives iv_dian while 50% gives iv_dian_default, so the icon is tied to the level and not set once.

Under the present lines, a tab that ignores later broadcasts would still show "50%", "4000mV" and "31.2℃" after the 81 broadcast, and nothing would notice. With the new test, the first assertion after that broadcast fails on "50%" versus "81%". The existing batteryFiguresFromBroadcast also gets two more checks after its level-100 broadcast: "100%" and the 0h25m/0h26m pattern. The one broadcast it already sends now covers every figure it changes.

To read the icon without repeating the ImageView lookup and the shadow call, I add a small icon() helper next to text(). The existing assertions in batteryFiguresFromBroadcast keep their local variable, so nothing there changes meaning. In the same spot I add a current(int) helper that sets BATTERY_PROPERTY_CURRENT_NOW on the shadow BatteryManager. The charging test now sets the current twice, and the long shadowOf cast chain would otherwise appear twice. The first use passes the same 1500000 as today, so that assertion is unchanged.

In batteryTimeTiers, the loop already broadcasts each level before asking getBatteryTime for it, and the comment says this is so the tab's state matches. It never checks that state. I add two checks per tier: the tab's percentage equals the level plus "%", and the tab's own estimate text matches the same pattern as the method's return value. Because the patterns allow one minute of jitter, I cannot compare the method's string with the tab's string for equality. Matching both against the tier pattern is the strongest honest check. At level 20 the pattern is exact, so the tab must read "预估时长0h0m".

In the repair test, the forty-round loop only asserts that the score stays at or below 94. A repair that did nothing would pass, since 90 is below 94. The first part of the same test shows that a repair from 80 lands between 82 and 85, a rise of at least 2. So from 90 a working repair should land at 92 or more, and the cap keeps it at 94 or less. I tighten the assertion to 92 through 94 and add a check that the tab text reads the new score plus "分" after each event. The earlier single repair already requires that the tab text is refreshed from Constants.STATUS, and the loop should hold the tab to the same standard on every round. I also update the comment above the loop so it describes the rise and the refresh, not just the cap.

The refusal check at 93 has a weakness. Its toast assertion would also pass if the toast were left over from an earlier refusal. I call ShadowToast.reset() before posting, so the toast text must come from this event. I then add the 94 case with the same reset, expecting the same refusal text and the score left at 94. A score of 94 is the top of the capped range, and if 93 is already good enough to refuse, 94 must be refused too. Otherwise a repair from 94 could reach the 95 the test name forbids.

The charging test currently builds CesuActivity twice: once unplugged and once on USB at 1500000 µA. After the USB screen, I send another USB broadcast at 4200 mV and set the current to 800000 µA. A fresh screen should read "电流：800mA" and "电压：4200mV" and still report USB. This shows the screen reads the figures when it is built and does not keep the first ones it saw. Then I send an unplugged broadcast and build one more screen, which must show the plug-in prompt again. The prompt string, "未在充电，请插入充电器后测速", is copied from the existing unplugged assertion.

Each new screen is assigned to main so that text() reads its views. That matches what the field's comment already says the charging test does, so that comment stays true. I do not add an AC or wireless case. I have no way to know the label the screen uses for them, and asserting a guessed string would test my guess, not the app.

The class header says the tests cover figures drawn from a sticky broadcast. I extend it to say that later broadcasts must refresh every figure, and that the voltage and temperature can be chosen per broadcast. With that, the comments describe the file as it then is.

No existing assertion is dropped or loosened. Every earlier call to the two-argument helper sends the same intent as before. The only new imports I need are already there: ShadowToast, Context and BatteryManager are imported, and the new helpers use nothing beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tool tab inside MainActivity. They cover battery figures drawn from a
- * sticky ACTION_BATTERY_CHANGED broadcast, the estimated-time tiers, and the repair, cooling and
- * charging-speed screens. openTool sends the broadcast before building MainActivity so the values
+ * sticky ACTION_BATTERY_CHANGED broadcast, including later broadcasts with a chosen voltage and
+ * temperature that must refresh every figure on the tab, the estimated-time tiers, and the
+ * repair, cooling and charging-speed screens. openTool sends the broadcast before building MainActivity so the values
  * are already there at set-up. It keeps the activity in main and its controller in screen, and
  * returns the ToolFragment found among the fragment manager's fragments. The repair score is
  * shared through Constants.STATUS and BatteryEvent posts on the default EventBus, so tests set
@@ -50,15 +51,21 @@
     private ActivityController<MainActivity> screen;
 
     /**
-     * Voltage and temperature are fixed: 4000 mV and 312 tenths of a degree, shown as 31.2℃. A
-     * sticky broadcast also reaches receivers registered later, and idle() delivers it to those
-     * already registered.
+     * Voltage and temperature are fixed: 4000 mV and 312 tenths of a degree, shown as 31.2℃.
      */
     private static void battery(int level, int plugged) {
+        battery(level, plugged, 4000, 312);
+    }
+
+    /**
+     * Voltage is in millivolts and temperature in tenths of a degree. A sticky broadcast also
+     * reaches receivers registered later, and idle() delivers it to those already registered.
+     */
+    private static void battery(int level, int plugged, int voltage, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra("level", level);
-        intent.putExtra("voltage", 4000);
-        intent.putExtra("temperature", 312);
+        intent.putExtra("voltage", voltage);
+        intent.putExtra("temperature", temperature);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         idle();
@@ -66,6 +73,22 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id the battery icon on the tool tab was last drawn from.
+     */
+    private int icon() {
+        ImageView icon = main.findViewById(R.id.iv_dian);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets BATTERY_PROPERTY_CURRENT_NOW, in microamperes, for screens built afterwards.
+     */
+    private static void current(int microamps) {
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
     }
 
     /**
@@ -113,6 +136,35 @@
         // A full level swaps the icon to iv_dian, while 50% shows iv_dian_default.
         battery(100, 0);
         assertEquals(R.drawable.iv_dian, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The other figures follow the same broadcast.
+        assertEquals("100%", text(R.id.tv_battery));
+        assertTrue(text(R.id.tv_time).matches("预估时长0h2[56]m"));
+    }
+
+    @Test
+    public void figuresFollowEveryBroadcast() {
+        openTool(50);
+        // A later broadcast with a new voltage and temperature replaces every figure on the tab,
+        // not only the icon.
+        battery(81, 0, 3800, 405);
+        assertEquals("81%", text(R.id.tv_battery));
+        assertEquals("3800mV", text(R.id.tv_voltage));
+        assertEquals("40.5℃", text(R.id.tv_temperature));
+        assertTrue(text(R.id.tv_time).matches("预估时长0h2[01]m"));
+        // The temperature keeps one decimal even when it is whole.
+        battery(20, 0, 4100, 250);
+        assertEquals("20%", text(R.id.tv_battery));
+        assertEquals("4100mV", text(R.id.tv_voltage));
+        assertEquals("25.0℃", text(R.id.tv_temperature));
+        assertEquals("预估时长0h0m", text(R.id.tv_time));
+        // Leaving the full level swaps the icon back, and the default figures return.
+        battery(100, 0);
+        assertEquals(R.drawable.iv_dian, icon());
+        battery(50, 0);
+        assertEquals(R.drawable.iv_dian_default, icon());
+        assertEquals("50%", text(R.id.tv_battery));
+        assertEquals("4000mV", text(R.id.tv_voltage));
+        assertEquals("31.2℃", text(R.id.tv_temperature));
     }
 
     @Test
@@ -138,6 +190,9 @@
             battery(Integer.parseInt(tier[0]), 0);
             String time = tool.getBatteryTime(Integer.parseInt(tier[0]));
             assertTrue(tier[0] + ": " + time, time.matches(tier[1]));
+            // The tab itself shows the broadcast level and an estimate in the same tier.
+            assertEquals(tier[0] + "%", text(R.id.tv_battery));
+            assertTrue(tier[0] + " on tab: " + text(R.id.tv_time), text(R.id.tv_time).matches(tier[1]));
         }
     }
 
@@ -151,17 +206,27 @@
         assertEquals("电池修复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.STATUS >= 82 && Constants.STATUS <= 85);
         assertEquals(Constants.STATUS + "分", text(R.id.tv_status));
-        // Forty repairs, each starting from 90, check the cap: the score never goes past 94.
+        // Forty repairs, each starting from 90, check the cap: each still raises the score by at
+        // least 2, the score never goes past 94, and the tab shows every new score.
         for (int i = 0; i < 40; i++) {
             Constants.STATUS = 90;
             EventBus.getDefault().post(new BatteryEvent(0));
-            assertTrue("score " + Constants.STATUS, Constants.STATUS <= 94);
+            assertTrue("score " + Constants.STATUS, Constants.STATUS >= 92 && Constants.STATUS <= 94);
+            assertEquals(Constants.STATUS + "分", text(R.id.tv_status));
         }
-        // At 93 the repair is refused with a toast and the score stays unchanged.
+        // At 93 the repair is refused with a toast and the score stays unchanged. The toasts are
+        // reset first so the refusal must come from this event.
+        ShadowToast.reset();
         Constants.STATUS = 93;
         EventBus.getDefault().post(new BatteryEvent(0));
         assertEquals("修复失败，当前电池状态已经很好了", ShadowToast.getTextOfLatestToast());
         assertEquals(93, Constants.STATUS);
+        // 94, the top of the capped range, is refused the same way.
+        ShadowToast.reset();
+        Constants.STATUS = 94;
+        EventBus.getDefault().post(new BatteryEvent(0));
+        assertEquals("修复失败，当前电池状态已经很好了", ShadowToast.getTextOfLatestToast());
+        assertEquals(94, Constants.STATUS);
     }
 
     @Test
@@ -188,12 +253,25 @@
         // USB plugged, with BATTERY_PROPERTY_CURRENT_NOW in microamperes: 1,500,000 µA shows as
         // 1500mA.
         battery(60, BatteryManager.BATTERY_PLUGGED_USB);
-        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500000);
+        current(1500000);
         // main now points at this CesuActivity so text() reads its views.
         main = Robolectric.buildActivity(CesuActivity.class).setup().get();
         assertEquals("正在充电（USB）", text(R.id.tv_status));
         assertEquals("电流：1500mA", text(R.id.tv_current));
         assertEquals("电压：4000mV", text(R.id.tv_voltage));
+
+        // A higher voltage and a lower current are read afresh by the next screen: 800,000 µA
+        // shows as 800mA.
+        battery(60, BatteryManager.BATTERY_PLUGGED_USB, 4200, 312);
+        current(800000);
+        main = Robolectric.buildActivity(CesuActivity.class).setup().get();
+        assertEquals("正在充电（USB）", text(R.id.tv_status));
+        assertEquals("电流：800mA", text(R.id.tv_current));
+        assertEquals("电压：4200mV", text(R.id.tv_voltage));
+
+        // Unplugged again, the next screen asks to plug in once more.
+        battery(60, 0);
+        main = Robolectric.buildActivity(CesuActivity.class).setup().get();
+        assertEquals("未在充电，请插入充电器后测速", text(R.id.tv_status));
     }
 }
